The names, types and encodings of what LatestWidgetStore keeps in its preferences are repeated across its methods. The four option keys are spelled out separately for loading, configuring and removing a widget, the section bitmask is packed in one method and unpacked in another, and the failed flag's key is built in four places. A slip in any one of them compiles and silently yields a default or leaves a stale entry behind. Each stored value should have its layout described in one place only. Existing saved settings, cached feeds and everything callers get back must stay exactly as they are.

LatestWidgetStore keeps two kinds of entries in one preferences DataStore. Four belong to a widget and carry its id as a suffix: sources, covers, offset and appearance. Two belong to a publication section: the reference to its cached feed file, stored under the bare apiValue, and a flag stored under "failed:" plus that apiValue. All of these keys are built on the spot, wherever a method happens to need one.

For the widget options that means three spellings of every key. The method options reads through intPreferencesKey("sources:$id") and its three companions, configure writes through the same four expressions, and remove builds them a third time. Nothing ties the three together. If a fifth option were added to options and configure but forgotten in remove, the code would compile, the widget would work, and every deleted widget would leave an entry behind for good.

The section keys are in a similar state. The failed key is built in read, in failed, in markFailed and in save, and save uses a local string where the others interpolate source.apiValue. A misspelling in one of them would not crash either, because a missing flag reads as false. The widget would simply stop reporting an error, or keep reporting one after a good load.

The encodings are split as well. The rule that bit i stands for HomePublicationSection.entries[i] is applied by filterIndexed in options and by forEachIndexed in configure, and the two loops have to agree. The clamp of offset to 0..29 also appears once on each side. These pairs are only correct together, so I want them next to each other.

My plan is two small private classes nested in the store. WidgetPreferences takes a widget id, holds the four keys, and offers read, write and clear. SourcePreferences takes a section, holds its two keys, and offers reference, failed, markFailed and save. The public methods keep their dispatcher, their lock where they have one, and their DataStore calls, and hand the preferences object to one of these classes.

The lighter alternative is a handful of functions that only return keys. That would cure the spelling problem but leave the mask and the clamp divided between options and configure, and remove would still need its own list of what to delete. Since the encoding is as much a part of the stored layout as the name is, I prefer classes that own both. I nest them rather than put them at file level, so their names cannot collide with anything else in the package.

The feed file's JSON is another format with a writing and a reading side, and it is tempting to treat it the same way. I leave it alone. Each of its sides exists once, inside save and read, whereas the preference keys are scattered over up to four methods. Moving the JSON would make this much larger without helping the problem at hand.

What must not move is the stored data. Widgets already on home screens have entries under these names, so the key strings and their types stay character for character the same. Take widget 42 configured with the first and third sections, covers off and an offset of 35. Today configure stores 5 under "sources:42", false under "covers:42" and 29 under "offset:42". With the new write, maskOf yields 0b101, which is the same 5, and the offset is again clamped to 29.

Reading gives the same answers too. For that widget, options today turns the mask 5 into entries[0] and entries[2], and sectionsOf does precisely that. For an id that was never configured, the missing mask becomes 0b111, covers becomes true, offset becomes 0 and the appearance decoder is given null, both before and after. A stored mask of 0 selects nothing and still falls back to every section. The renderer compares two results of options for equality while it works, so identical values matter there.

The check that rejects an empty source set stays in configure, inside the lock and ahead of the write, so the caller still gets IllegalArgumentException and nothing is stored. I do not repeat it in WidgetPreferences.write. A short comment there says that the check is the caller's business, which is enough for a private class with one caller.

For the sections, suppose one has the apiValue "news". A successful save today puts the reference under "news" and false under "failed:news" in one edit, and SourcePreferences.save performs both assignments in the same single edit. Keeping them together matters: if they were two edits, someone could observe a fresh reference still flagged as failed. The set handed to files.retain keeps coming from the preferences that this edit returns, so the new file is among those retained.

The locking is also left as it is. The methods failed and markFailed run without the mutex now and will continue to, and options stays outside it too. The new classes know nothing about coroutines or locks; they work on whatever preferences object they are given. Building one costs a few key objects per call, which is what the methods already create inline, so I see no reason to cache instances.

Some comments have to follow the code. The one above options describes the mask, its default and its fallback, and that explanation belongs beside the functions that now do the work. The header gains a sentence saying where the stored names live, so that whoever adds an option looks there first. The comment above remove, which speaks of four option keys cleared in one edit, remains accurate. The one new import is MutablePreferences, needed for the parameter types of the writing functions.

A test should pin the layout from the outside and not test the private classes. One case can write raw entries for a widget under the literal key names and check what options returns, including a mask of 0 and an offset beyond 29. Another can configure a widget, read the raw preferences back, then remove it and check that all four entries are gone while those of a second widget survive. For a section, markFailed followed by save should leave failed false, with the reference under the bare apiValue. Such cases should hold equally against the present code, which is the property I am after.

@@ -4,11 +4,14 @@
  * as JSON through AtomicJsonFiles, and the returned file reference is kept in the same DataStore
  * under the source's apiValue, next to a failed flag. write and save fill the cache, read restores
  * it as a LatestWidgetSnapshot, and a shared mutex serialises the methods that touch both stores.
+ * The key names and value encodings of the DataStore are known only to the nested classes
+ * WidgetPreferences and SourcePreferences.
  */
 package ru.dorvolia.android.widget.latest
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import ru.dorvolia.android.data.storage.PreferenceFiles
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -36,22 +39,10 @@
     private val data = context.applicationContext.latestWidgetData
     private val files = AtomicJsonFiles(context, "latest-widget-feeds")
 
-    // Decodes the stored mask, e.g. 0b101 selects entries[0] and entries[2]. A missing key means
-    // 0b111, and a mask that selects nothing falls back to every section. Offset is clamped to
-    // 0..29, as configure clamps it.
+    // Takes all four options from one preferences read; a widget that was never configured gets
+    // the defaults given in WidgetPreferences.read.
     suspend fun options(id: Int) = withContext(Dispatchers.IO) {
-        val preferences = data.data.first()
-        // Bit i of the mask selects HomePublicationSection.entries[i]
-        val mask = preferences[intPreferencesKey("sources:$id")] ?: 0b111
-        val selected = HomePublicationSection.entries.filterIndexed { index, _ ->
-            mask and (1 shl index) != 0
-        }.toSet().ifEmpty { HomePublicationSection.entries.toSet() }
-        LatestWidgetOptions(
-            sources = selected,
-            covers = preferences[booleanPreferencesKey("covers:$id")] ?: true,
-            offset = (preferences[intPreferencesKey("offset:$id")] ?: 0).coerceIn(0, 29),
-            appearance = WidgetAppearance.decode(preferences[stringPreferencesKey("appearance:$id")])
-        )
+        WidgetPreferences(id).read(data.data.first())
     }
 
     // Rejects an empty source set with IllegalArgumentException, so a zero mask is never written;
@@ -59,16 +50,7 @@
     suspend fun configure(id: Int, options: LatestWidgetOptions) = withContext(Dispatchers.IO) {
         mutex.withLock {
             require(options.sources.isNotEmpty())
-            var mask = 0
-            HomePublicationSection.entries.forEachIndexed { index, section ->
-                if (section in options.sources) mask = mask or (1 shl index)
-            }
-            data.edit { preferences ->
-                preferences[intPreferencesKey("sources:$id")] = mask
-                preferences[booleanPreferencesKey("covers:$id")] = options.covers
-                preferences[intPreferencesKey("offset:$id")] = options.offset.coerceIn(0, 29)
-                preferences[stringPreferencesKey("appearance:$id")] = options.appearance.encode()
-            }
+            data.edit { WidgetPreferences(id).write(it, options) }
         }
     }
 
@@ -78,10 +60,7 @@
         mutex.withLock {
             data.edit { preferences ->
                 ids.forEach { id ->
-                    preferences.remove(intPreferencesKey("sources:$id"))
-                    preferences.remove(booleanPreferencesKey("covers:$id"))
-                    preferences.remove(intPreferencesKey("offset:$id"))
-                    preferences.remove(stringPreferencesKey("appearance:$id"))
+                    WidgetPreferences(id).clear(preferences)
                 }
             }
         }
@@ -91,7 +70,7 @@
         mutex.withLock {
             val preferences = data.data.first()
             // No stored reference means this source was never saved.
-            val reference = preferences[stringPreferencesKey(source.apiValue)] ?: return@withContext null
+            val reference = SourcePreferences(source).reference(preferences) ?: return@withContext null
             // Any JSON error, including a row without id or title, makes the whole result null,
             // while a row whose url calendarWidgetUrl rejects is only skipped.
             runCatching {
@@ -119,7 +98,7 @@
                     source = source,
                     items = items,
                     savedAt = value.getLong("savedAt"),
-                    failed = preferences[booleanPreferencesKey("failed:${source.apiValue}")] ?: false,
+                    failed = SourcePreferences(source).failed(preferences),
                     nextOffset = value.optInt("nextOffset", items.size).coerceAtLeast(0),
                     hasMore = value.optBoolean("hasMore", false)
                 )
@@ -139,13 +118,13 @@
 
     // Reads without the mutex; a source never marked reads as false.
     suspend fun failed(source: HomePublicationSection) = withContext(Dispatchers.IO) {
-        data.data.first()[booleanPreferencesKey("failed:${source.apiValue}")] ?: false
+        SourcePreferences(source).failed(data.data.first())
     }
 
     // Leaves the cached file and its reference in place, so read still returns the old items, now
     // with failed set.
     suspend fun markFailed(source: HomePublicationSection) = withContext(Dispatchers.IO) {
-        data.edit { it[booleanPreferencesKey("failed:${source.apiValue}")] = true }
+        data.edit { SourcePreferences(source).markFailed(it) }
     }
 
     suspend fun save(snapshot: LatestWidgetSnapshot): Unit = withContext(Dispatchers.IO) {
@@ -176,11 +155,83 @@
             // edit returns the preferences as written, so the retained set below already holds the
             // new reference; the failed flag is cleared in the same edit.
             val current = data.edit {
-                it[stringPreferencesKey(key)] = reference
-                it[booleanPreferencesKey("failed:$key")] = false
+                SourcePreferences(snapshot.source).save(it, reference)
             }
             // Drop stored feed files no section refers to any more
-            files.retain(HomePublicationSection.entries.mapNotNull { current[stringPreferencesKey(it.apiValue)] }.toSet())
+            files.retain(HomePublicationSection.entries.mapNotNull { SourcePreferences(it).reference(current) }.toSet())
+        }
+    }
+
+    /**
+     * The stored form of one widget's options, under four keys suffixed with the widget id. A new
+     * option needs its key here and a line in each of read, write and clear.
+     */
+    private class WidgetPreferences(id: Int) {
+        private val sourcesKey = intPreferencesKey("sources:$id")
+        private val coversKey = booleanPreferencesKey("covers:$id")
+        private val offsetKey = intPreferencesKey("offset:$id")
+        private val appearanceKey = stringPreferencesKey("appearance:$id")
+
+        // A missing mask means 0b111. Offset is clamped to 0..29, as write clamps it.
+        fun read(preferences: Preferences) = LatestWidgetOptions(
+            sources = sectionsOf(preferences[sourcesKey] ?: 0b111),
+            covers = preferences[coversKey] ?: true,
+            offset = (preferences[offsetKey] ?: 0).coerceIn(0, 29),
+            appearance = WidgetAppearance.decode(preferences[appearanceKey])
+        )
+
+        // Leaves it to the caller to reject an empty source set.
+        fun write(preferences: MutablePreferences, options: LatestWidgetOptions) {
+            preferences[sourcesKey] = maskOf(options.sources)
+            preferences[coversKey] = options.covers
+            preferences[offsetKey] = options.offset.coerceIn(0, 29)
+            preferences[appearanceKey] = options.appearance.encode()
+        }
+
+        fun clear(preferences: MutablePreferences) {
+            preferences.remove(sourcesKey)
+            preferences.remove(coversKey)
+            preferences.remove(offsetKey)
+            preferences.remove(appearanceKey)
+        }
+
+        // Bit i of the mask selects HomePublicationSection.entries[i], e.g. 0b101 selects
+        // entries[0] and entries[2]. A mask that selects nothing falls back to every section.
+        private fun sectionsOf(mask: Int): Set<HomePublicationSection> =
+            HomePublicationSection.entries.filterIndexed { index, _ ->
+                mask and (1 shl index) != 0
+            }.toSet().ifEmpty { HomePublicationSection.entries.toSet() }
+
+        // The reverse of sectionsOf for any non-empty selection.
+        private fun maskOf(sources: Collection<HomePublicationSection>): Int {
+            var mask = 0
+            HomePublicationSection.entries.forEachIndexed { index, section ->
+                if (section in sources) mask = mask or (1 shl index)
+            }
+            return mask
+        }
+    }
+
+    /**
+     * The stored marks of one source: the reference to its feed file under the bare apiValue, and
+     * the failed flag next to it.
+     */
+    private class SourcePreferences(source: HomePublicationSection) {
+        private val referenceKey = stringPreferencesKey(source.apiValue)
+        private val failedKey = booleanPreferencesKey("failed:${source.apiValue}")
+
+        fun reference(preferences: Preferences): String? = preferences[referenceKey]
+
+        fun failed(preferences: Preferences): Boolean = preferences[failedKey] ?: false
+
+        fun markFailed(preferences: MutablePreferences) {
+            preferences[failedKey] = true
+        }
+
+        // A newly saved page also clears an earlier failure.
+        fun save(preferences: MutablePreferences, reference: String) {
+            preferences[referenceKey] = reference
+            preferences[failedKey] = false
         }
     }
 
